Opening the clone screen from its home card can carry over state from an earlier tap. When the tap goes through the interstitial ad, leftover transfer data is not cleared, although a direct open clears it. After an ad tap, a later direct open resets lastTapShowedAd but leaves cloneFlowPending true, so the two flags contradict each other. Every tap on this card should reach the clone screen with transfer data cleared, and both flags should describe that tap alone. How often the ad appears, and how the screen is opened, must stay as they are.

This body has two ways to open the clone target. While cardTapCount is not 2 it raises the count, sets lastTapShowedAd to false, calls TransferDataUtils.clearAll and starts targetIntent itself. At 2 it hands the activity and the intent to showAdAndStart, then sets the count to 1 and both lastTapShowedAd and cloneFlowPending to true. The user asks for the same thing either way, so the two ways should differ only in whether an ad comes first. They differ in more than that.

The first gap is the transfer data. The direct branch clears it immediately before startActivity, which tells me the clone screen is meant to begin with nothing left over. The ad branch never calls clearAll, so whatever an earlier visit left behind is still there when the manager starts the intent. Whether a user gets a clean start therefore depends on where the shared counter happens to stand, which taps on the other cards move as well.

The second gap is cloneFlowPending. The ad branch sets it to true and the direct branch never touches it, while lastTapShowedAd is written on both sides. After an ad tap followed by a direct one, the state can therefore say that the last tap showed no ad and yet that a clone flow from the ad path is pending. HomeActivity probably reads these flags when the user comes back, and it may already reset the pending one there; that still has to be checked. If it does, writing false on a direct open changes nothing. If it does not, this is where the stale value survives.

Take a count of 1 with both flags false. The first tap raises the count to 2, clears the data and opens the screen, today and afterwards alike. Suppose that visit leaves transfer data behind. The second tap finds 2 and takes the ad path: today the data is still present when showAdAndStart is called, whereas with the new lines it is already cleared. Both versions finish that tap with a count of 1 and both flags true.

The third tap finds 1 and opens directly, leaving the count at 2. If nothing else has reset the flags in between, today this ends with lastTapShowedAd false and cloneFlowPending true. With the new lines both are false. A direct tap made before any ad tap already leaves cloneFlowPending false, so a reader of the flags meets no combination it could not meet before; it only stops meeting the contradictory one after this card is opened directly.

The position of the clearing matters in the ad branch. The manager starts the intent, and I cannot assume it always waits for an ad to finish before doing so, since it may go straight on when none is ready. Clearing after showAdAndStart returns could then wipe data the new screen has begun to collect, so the call goes before it. I also keep it below the onDemandInterstialAd check. If that property is not initialised the branch throws, no screen opens, and in that case the transfer data should be left alone just as it is now.

I considered a single clearAll ahead of the condition, which would serve both branches with one call. It would also clear the data on the uninitialised path and move the clearing ahead of the counter update in a direct open. Neither is wanted, so a second call at the right spot is the smaller change in behaviour. The flags are another matter: they drifted apart because each branch wrote its own list. A small private helper taking whether the ad path was used writes both, so neither branch can forget one again.

The counter stays out of that helper. It is shared by the cards and decides when the ad comes up, so the increment, the reset to 1 and the comparison with 2 all remain in the branches. The ad branch still writes its flags after the manager call, so an exception from that call leaves them as they were. HomeActivity builds this body from itself and a clone intent and hands it to launchFlow, and that keeps working because the constructor takes the same arguments.

A test should start with cardTapCount at 2 and some transfer data present, use a fake manager that records what it finds when showAdAndStart is called, and expect the data to be gone by then. A second case should run a direct open with cloneFlowPending already true and expect both flags to be false and the count to be one higher. A third should leave the ad property unset and check that the exception still comes and the transfer data survives.

@@ -4,6 +4,10 @@
  * directly and the count rises, and at 2 the on-demand interstitial shows and starts the intent
  * instead. Because the counter is shared, taps on different cards advance the same cycle, and an
  * ad on one card resets it for all of them.
+ *
+ * Only the counter carries over from tap to tap. The clone target always opens with the transfer
+ * data cleared, with or without an ad, and lastTapShowedAd and cloneFlowPending are both rewritten
+ * on every tap that opens it.
  */
 package com.bravovan.smartswitch.startups;
 
@@ -29,13 +33,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before any shared field is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // A direct open clears transfer data first and resets lastTapShowedAd; the ad path sets it
-        // instead.
+        // Both paths clear the transfer data before the clone target can start, and both record
+        // their outcome in the shared flags: false for a direct open, true for the ad path. They
+        // differ only in who starts the intent and in what happens to the counter.
         if (HomeActivity.cardTapCount != 2) {
             // Example: a count of 1 becomes 2 and the screen opens; a count of 0 would become 1
             // and also open directly.
             HomeActivity.cardTapCount++;
-            HomeActivity.lastTapShowedAd = false;
+            // Also drops a cloneFlowPending left over from an earlier tap that went through the ad.
+            recordTapOutcome(false);
             TransferDataUtils.clearAll();
             activity.startActivity(targetIntent);
         } else {
@@ -46,17 +52,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onDemandInterstialAd");
                 throw null;
             }
+            // Cleared before the manager gets the intent, because it may start the clone target
+            // before showAdAndStart returns, and clearing later could wipe data of the new
+            // session. It stays below the check above so that a failed tap leaves the data alone.
+            TransferDataUtils.clearAll();
             // Flow number 2 tells the ad manager which caller this is; the intent is started by
             // the manager, not here.
             interstitialAd.showAdAndStart(2, activity, targetIntent);
             // The flags are written right after the ad call returns, whether or not the ad has
             // finished showing.
             HomeActivity.cardTapCount = 1;
-            HomeActivity.lastTapShowedAd = true;
-            // Set only after the ad path; no flow shown here sets cloneFlowPending on a direct open.
-            HomeActivity.cloneFlowPending = true;
+            recordTapOutcome(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Writes both flags that describe the latest tap on this card. They are kept together so that
+     * a direct open cannot leave cloneFlowPending true while lastTapShowedAd already says false.
+     * The tap counter is not touched here; each path moves it on its own.
+     */
+    private static void recordTapOutcome(boolean openedThroughAd) {
+        HomeActivity.lastTapShowedAd = openedThroughAd;
+        // A clone flow is pending only when the ad manager was asked to start it.
+        HomeActivity.cloneFlowPending = openedThroughAd;
     }
 
     public InterstitialAdFlow2(HomeActivity homeActivity, Intent intent, kotlin.coroutines.Continuation continuation) {
